TeamRouter only ever shares scanned enemies with teammates, because that one message kind is fixed in the code. A team that also wants to share other local messages has to edit the class, and a robot that should only listen to its teammates cannot opt out of broadcasting at all. It should be possible to choose, when the router is built, which local message kinds go to teammates. The current behaviour stays the default, so existing robots are unaffected. Kinds that must stay local, such as battle start, should be refused up front.

Today the constructor stores only the team peer. When teammates exist, Initialize subscribes OnBattleStarted to Message.Kind.BattleStarted and SendMessage to Message.Kind.ScannedEnemy. SendMessage skips the message currently being delivered from a teammate (the `_received` check), detaches the router, broadcasts, and reattaches it. The broadcast path itself is general and works for any message. Only the subscription pins it to ScannedEnemy. So the choice of what to share is a hard-coded line in Initialize rather than something the owner of the robot can set.

I want the broadcast kinds to be a constructor argument, kept in a final field, with Initialize subscribing SendMessage once per kind. The existing one-argument constructor stays and delegates with ScannedEnemy. The only construction I know of, `new TeamRouter(_peer)`, keeps compiling and keeps its behaviour. I add a second constructor taking the peer and a varargs list of Message.Kind. Java resolves a one-argument call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. Inside the delegation, `this(teamPeer, Message.Kind.ScannedEnemy)` can only match the varargs form.

I considered a mutable setter that adds kinds after construction. But subscriptions happen once in Initialize, so a kind added later would silently do nothing. Fixing the set at construction avoids that trap. I also considered subscribing every kind and filtering inside SendMessage. That would route every local message through the team router just to discard most of them, and it still needs the same set. Subscribing only the chosen kinds keeps SendMessage unchanged.

The kinds are copied into a LinkedHashSet and exposed as an unmodifiable set through a getter. The set removes duplicates, and that matters: passing ScannedEnemy twice would otherwise subscribe SendMessage twice and broadcast every scan twice. The `_received` check would not help, because both deliveries are of a local message. Insertion order is kept, so subscriptions happen in the order the caller listed them. The getter gives tests and the robot a way to confirm the configuration without reaching into the router.

BattleStarted is rejected with an IllegalArgumentException. A teammate receiving it would send it through its own local router. That would run OnBattleStarted and every other BattleStarted subscriber a second time, mid-battle. Null elements are also rejected, since subscribing a null kind is meaningless and probably fails deep inside the router, where it is harder to trace. An explicitly empty array, `new TeamRouter(peer, new Message.Kind[0])`, is allowed. It gives a listening-only router: with teammates, BattleStarted still marks the battle as a team battle and registers allies, and onMessageReceived still delivers teammates' messages locally, but nothing is broadcast. The comment in Initialize, "Without teammates nothing is subscribed", stays true because the loop is still inside the teammate check.

The echo protection carries over to every chosen kind. A teammate's message of any broadcast kind is stored in `_received` and then sent locally. When SendMessage sees that same instance, it returns before broadcasting. The header comment names ScannedEnemy as the only broadcast kind and speaks of "its own ScannedEnemy delivery". Both become false, so I reword them to talk about broadcast kinds, with ScannedEnemy as the default.

Examples. With teammates, `new TeamRouter(peer)` today subscribes BattleStarted and ScannedEnemy. Afterwards it subscribes exactly the same two, so a scan is broadcast once, as before. `new TeamRouter(peer, Message.Kind.ScannedEnemy, Message.Kind.ScannedEnemy)` cannot be written today. Afterwards it yields a one-element broadcast set and a single SendMessage subscription. `new TeamRouter(peer, Message.Kind.BattleStarted)` throws at construction with "BattleStarted is handled locally and cannot be broadcast".

Tests should pin down four things. The one-argument constructor reports a broadcast set of just ScannedEnemy. Duplicates collapse to one entry. BattleStarted and null elements throw. With an empty set and teammates present, only the BattleStarted subscription is made. A further test with a stub peer should check that a received message of a chosen kind is not broadcast back.

@@ -1,14 +1,17 @@
 /*
  * Links the local MessageRouter with Robocode team messaging. When teammates exist, BattleStarted
  * marks the battle as a team battle and registers each teammate as an ally, and each local
- * ScannedEnemy message is broadcast to them. A message received from a teammate gets the local
- * router and is sent locally, and is remembered so its own ScannedEnemy delivery is not broadcast
- * back.
+ * message of a broadcast kind is broadcast to them. The broadcast kinds are ScannedEnemy unless
+ * others are given to the constructor. A message received from a teammate gets the local router
+ * and is sent locally, and is remembered so its own local delivery is not broadcast back.
  */
 package execution;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import robocode.MessageEvent;
 import robocode.robotinterfaces.ITeamEvents;
@@ -19,11 +22,34 @@
 
 public class TeamRouter implements INotifiable, ITeamEvents {
     private final ITeamRobotPeer _teamPeer;
+    // the kinds of local messages that are broadcast to teammates
+    private final Set<Message.Kind> _broadcastKinds;
     // the teammate's message being delivered here, which is not sent back
     private Message _received;
 
     public TeamRouter(final ITeamRobotPeer teamPeer) {
+        this(teamPeer, Message.Kind.ScannedEnemy);
+    }
+
+    /*
+     * Broadcasts local messages of the given kinds to teammates. With no kinds nothing is
+     * broadcast, but teammates are still registered as allies and their messages are still
+     * delivered locally. BattleStarted is handled locally and cannot be broadcast.
+     */
+    public TeamRouter(final ITeamRobotPeer teamPeer, final Message.Kind... broadcastKinds) {
         _teamPeer = teamPeer;
+
+        final Set<Message.Kind> kinds = new LinkedHashSet<>();
+        for (final Message.Kind kind : broadcastKinds) {
+            if (kind == null) throw new IllegalArgumentException("broadcast kind must not be null");
+            if (kind == Message.Kind.BattleStarted) throw new IllegalArgumentException("BattleStarted is handled locally and cannot be broadcast");
+            kinds.add(kind);
+        }
+        _broadcastKinds = Collections.unmodifiableSet(kinds);
+    }
+
+    public Set<Message.Kind> getBroadcastKinds() {
+        return _broadcastKinds;
     }
 
     @Override
@@ -33,7 +59,7 @@
         // Without teammates nothing is subscribed, so no broadcast is attempted.
         if (teamNames != null && teamNames.length > 0) {
             router.Subscribe(Message.Kind.BattleStarted, this::OnBattleStarted);
-            router.Subscribe(Message.Kind.ScannedEnemy, this::SendMessage);
+            for (final Message.Kind kind : _broadcastKinds) router.Subscribe(kind, this::SendMessage);
         }
     }
 
